When a monster dies while carrying another actor, the carried actor stays pinned half a body above the corpse and is never set down, even after the monster is removed. Also, while it is being carried, the carried actor's own walk goal still points at the spot where it was picked up. A dying carrier should drop what it holds on the ground, and the carried actor's goal should follow its carrier.

In `update`, after `super.update()`, every tick with a non-null `carried` moves the carried actor to the carrier's `x` and to `y - height / 2`. This happens no matter what state the monster is in. When the monster dies (`state == 4`), it keeps counting down `removeDelay` and finally sets `removed`. Nothing calls `release()` along the way. So the carried actor is left hovering at the last carry position. Its `targetX`/`targetY` still point wherever they were before it was picked up, since the carry code only ever writes `x` and `y`. Probably the carried actor's own movement then pulls it back toward that stale target whenever it updates, so it jitters between the carrier and its old spot.

For the death case I reuse `release()`, which already does the right thing: it puts the actor at the carrier's feet, sets its target there, and clears `carried`. I could release at the moment `removed` is set instead. But the corpse lingers for `removeDelay` ticks, and a dead monster visibly holding something for that long looks wrong. Dropping on the first dead tick is cleaner. State 2 also freezes movement in the same branch, but it does not end the monster's life, so carrying continues there. For the live case I keep the carried actor's target equal to its carried position so it has nothing to walk back to.

An example: the carrier stands at (100, 200) with `height` 40 and picked the actor up at (60, 200). Today the actor sits at (100, 180) with its target still at (60, 200). After death it stays at (100, 180) forever. With the new lines, while the carrier lives, the actor is at (100, 180) and its target is also (100, 180). On death it lands at (100, 200) with its target there too, and `carried` becomes null.

The message handler only calls `release()` when `carried != null`, so a later removal message after the death drop is simply a no-op. The field comment on `carried` says it is let go by `release`; I extend it to mention death. A test should pin down that a carried actor ends at the carrier's feet with `carried` null after one dead tick, and that its target tracks the carrier while alive.

@@ -11,7 +11,7 @@
     /** The skill use that summoned it, if any. */
     public SlotItem ownerRef;
     public short spawnIndex;
-    /** What it holds (an actor it carries), let go by release. */
+    /** What it holds (an actor it carries), let go by release or dropped at its feet when it dies. */
     public Actor carried;
     public Actor linkedEntity;
     public Item equipped;
@@ -85,8 +85,16 @@
         }
         super.update();
         if (this.carried != null) {
-            this.carried.x = this.x;
-            this.carried.y = this.y - this.height / 2;
+            if (this.state == 4) {
+                // a dead monster lets go of what it holds, on the ground where it fell
+                this.release();
+            } else {
+                this.carried.x = this.x;
+                this.carried.y = this.y - this.height / 2;
+                // keep the carried actor's goal on the carrier, or it walks back to where it was picked up
+                this.carried.targetX = this.carried.x;
+                this.carried.targetY = this.carried.y;
+            }
         }
         if (this.state == 4 && this.removeDelay > 0) {
             --this.removeDelay;
